The splash loader gives callers no way to tell whether a load is still in progress. `isReady` only says whether the current delegate has an ad. Between calling `loadSplashAd` and receiving `onAdLoaded` or `onNoAdError`, the loader looks exactly like one that was never asked to load. A wrapper or app that wants to avoid starting a second overlapping load has to keep its own flag, and that flag goes wrong when loads overlap or the loader is released. Please expose a public `isLoading()` that reports whether the most recent load has not yet finished. A late result from an earlier load must not make it report false early.

Today `loadSplashAd` builds a `SplashLoadRequest`, fills in the activity, container, listener and mediation info, and passes it to the base class through `startLoad`. Requests come back to the loader through `startRequest`, `toAdapter`, `handleLoaded` and `handleFailed`, and each of them casts the request back. The only state the loader keeps between calls is `delegate`, and that is what `isReady` and `release` read. Nothing records that a request has been sent out and not yet answered. The loader therefore cannot say "loading", only "ready" or "not ready".

The obvious approach is a boolean that is set in `loadSplashAd` and cleared in `handleLoaded` and `handleFailed`. That breaks as soon as two loads overlap. Suppose a caller calls `loadSplashAd` for request A and then for request B before A is answered. With a plain flag, A's `handleLoaded` clears it, and the loader reports idle while B is still running. The base class probably reports each request separately, since every handler gets the request it belongs to. I can use that: remember the request object itself, and only let a completion clear the state when it is for that same request.

So the loader keeps a `pendingRequest` field holding the latest `SplashLoadRequest` handed to `startLoad`. A small `finishRequest` helper clears it only when `pendingRequest == request`, and `isLoading()` returns whether it is non-null. Identity comparison is the right test here, because each call to `loadSplashAd` creates a new request object. In the example above, A finishing leaves the field pointing at B, so `isLoading()` stays true. When B later fails, the field is cleared and `isLoading()` becomes false. Under the current code the loader cannot express any of these states at all.

I could also set the state in `startRequest`, where the delegate is created, but that is the wrong place. `startRequest` probably only runs once the base class decides to actually go to the network. A load that fails earlier, for example on configuration, would go straight to `handleFailed` without passing through `startRequest`. I set `pendingRequest` in `loadSplashAd` instead, and I set it before calling `startLoad`. If `startLoad` fails synchronously and calls `handleFailed` from inside the call, the state is cleared in the right order. Setting it after `startLoad` returns would leave `isLoading()` stuck at true in that case.

Ordering also matters inside the handlers. `finishRequest` runs before the listener is called. If an app reacts to `onNoAdError` by checking `isLoading()` and retrying, it sees false and can start a new load. That new load installs a new `pendingRequest`. Because the clearing already happened, the new state is not touched afterwards. Even if it were, the identity check would protect it, since the old request no longer matches.

The callbacks from ad networks do not necessarily come back on the thread that called `loadSplashAd`. For that reason all reads and writes of `pendingRequest` go through a private lock object. I avoid synchronizing on `this`, because the base class may already use the instance monitor for its own purposes, and I would rather not risk interacting with it. The critical sections are a single assignment or compare-and-clear, so the lock costs nothing noticeable.

`release` also has to take part. It destroys the delegate and the stored loader, and after that a result for the old request may still arrive or may never arrive. If `pendingRequest` stayed set, `isLoading()` could report true indefinitely for a loader the caller has released. So `release` clears it. A late `handleLoaded` or `handleFailed` for that request then finds no match and leaves the state alone. The listener is still called exactly as before, because I am not changing callback delivery. The Javadoc on `release` currently says that clearing the delegate makes `isReady` return false; I extend it to mention `isLoading`. The class comment at the top also describes which fields the loader keeps and what reads them, so it gets a sentence about the pending request.

Nothing a caller relies on today changes. `getOrCreate`, `loadSplashAd`, `isReady` and `release` keep their signatures and behaviour. The listener gets the same callbacks in the same cases. The loader cached per placement simply gains two more fields. The wrapper that owns the loader calls `getOrCreate`, `loadSplashAd` and `release`, and none of that is affected. It can start calling `isLoading()` whenever it wants to guard against double loads. The existing tests call `isReady` on fresh loaders and read `adLoaders` by reflection, and they are untouched.

A test should pin down the state changes. A fresh loader reports `isLoading()` false. After `loadSplashAd` it reports true until the handler runs for that same request. Calling `handleLoaded` or `handleFailed` with a different `SplashLoadRequest` leaves it true. Calling them with the matching request turns it false. `release` turns it false even with no completion. A test for the synchronous failure path would drive `handleFailed` from within `startLoad`, if the base class can be made to do so, and confirm the result is false rather than true.

One edge I accept as it is: `isLoading()` says nothing about older, superseded requests that are still running. It only describes the latest one. That matches what a caller wants to know before starting another load, and it keeps the state to a single reference rather than a set of outstanding requests.

@@ -4,7 +4,8 @@
  * a SplashLoadRequest and hands it to the base class's startLoad. The overridden startRequest,
  * toAdapter, handleLoaded and handleFailed each cast their request back to SplashLoadRequest to
  * reach those values. The most recent SplashAdDelegate is kept in a field that isReady and release
- * read.
+ * read. The request most recently handed to startLoad is remembered until it is reported loaded or
+ * failed, or until release, so isLoading can tell whether that load is still in progress.
  */
 package com.anythink.splashad.impl;
 
@@ -31,6 +32,15 @@
      */
     SplashAdDelegate delegate;
 
+    /**
+     * The request most recently passed to startLoad by loadSplashAd. It is cleared only when that
+     * same request is reported loaded or failed, or by release, so an earlier request finishing
+     * late does not clear it.
+     */
+    private SplashLoadRequest pendingRequest;
+
+    private final Object pendingLock = new Object();
+
     public SplashAdLoader(Context context, String placementId) {
         super(context, placementId);
     }
@@ -56,6 +66,10 @@
         request.listener = splashAdListener;
         request.mediationRequestInfo = mediationRequestInfo;
 
+        // Recorded before startLoad so that a failure reported from inside startLoad clears it.
+        synchronized (pendingLock) {
+            pendingRequest = request;
+        }
 
         super.startLoad(context, Const.FORMAT_SPLASH, placementId, request);
     }
@@ -86,8 +100,28 @@
         return delegate != null && delegate.isReady();
     }
 
+    /**
+     * Returns true while the latest load started by loadSplashAd has not yet been reported as
+     * loaded or failed and the loader has not been released since.
+     */
+    public final boolean isLoading() {
+        synchronized (pendingLock) {
+            return pendingRequest != null;
+        }
+    }
+
+    private void finishRequest(AdLoadRequest request) {
+        synchronized (pendingLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     @Override
     public final void handleFailed(AdLoadRequest request, AdError error) {
+        // Cleared before the listener runs, so a retry from onNoAdError sees isLoading as false.
+        finishRequest(request);
         SplashLoadRequest splashRequest = (SplashLoadRequest) request;
         if (splashRequest.listener != null) {
             splashRequest.listener.onNoAdError(error);
@@ -96,6 +130,7 @@
 
     @Override
     public final void handleLoaded(AdLoadRequest request) {
+        finishRequest(request);
         SplashLoadRequest splashRequest = (SplashLoadRequest) request;
         if (splashRequest.listener != null) {
             splashRequest.listener.onAdLoaded();
@@ -104,9 +139,14 @@
 
     /**
      * Destroys the current delegate and then the loader stored under this placement's loader key.
-     * Clearing the delegate makes isReady return false afterwards.
+     * Clearing the delegate makes isReady return false afterwards, and forgetting the pending
+     * request makes isLoading return false even if a result for it arrives later.
      */
     public final void release() {
+        synchronized (pendingLock) {
+            pendingRequest = null;
+        }
+
         if (delegate != null) {
             delegate.destroy();
             delegate = null;
